The register screen asks the server whether a phone number is already registered in two places, once before sending a verification code and once before creating the user. Both copies build the same request and read `status`, `registerStatus` and `message` the same way, and the lines that re-enable the send-code button and turn it blue-green appear six times. A change to that check or to the button's look now has to be made in several places, and a missed one goes unnoticed. The check and the button reset should each live in one place. Every outcome that users see must stay exactly as it is now.

Right now `sendCode` and `register` each build an `HTTPRequest` against `authentication_phone_url` with a one-entry map holding the phone. Each gives it an anonymous `OnResponseListener` and calls `request()`. The bodies of the two listeners have the same shape. They read `status`. If it is "1" they store `registerStatus` in the field, and if that is "0" they fire the prepared follow-up request. A non-"0" status means the number is taken, a status other than "1" means the check failed, and a `JSONException` means the response was unreadable. Only the reactions to the last three cases differ between the two copies.

The other repetition is smaller but more frequent. Setting `send_code` enabled and giving it the `blue_green` background appears in the send-code response listener, in both failure branches of the send-code phone check, in the "already registered" branch of the register phone check, and in both branches of `onButtonClick`. The comment in `sendCode` even states the rule outright: every path that enables the button also sets blue_green. Today that rule holds only because every copy was written carefully.

The cause is that the parsing of the check response lives inside each caller's listener, so each caller has to repeat it to attach its own reactions. I want the parsing to exist once and the callers to supply only the reactions. I will add a private nested interface `PhoneCheckListener` with four callbacks, `onUnregistered`, `onRegistered`, `onFailed(String message)` and `onParseError(JSONException e)`. I will also add a method `checkPhone(String phone, PhoneCheckListener listener)` that builds, sends and parses the request and calls exactly one of those callbacks per response. Next to it goes `enableSendCode()`, which holds the two button lines.

I considered a simpler shape in which `checkPhone` takes the follow-up `HTTPRequest` plus a single failure `Runnable`. The two callers do not react the same way to every failure, though. In `register`, the status-not-"1" branch dismisses the dialog, resets `time` and shows the server message, but it leaves `send_code` alone. The "already registered" branch there does enable the button. In `sendCode`, a parse error only prints the stack trace and leaves the button disabled, while the register copy also dismisses and resets. One callback cannot express those differences without flags. Four named callbacks map one to one onto the branches that already exist, so each caller's reactions can be copied across unchanged. An interface instead of lambdas keeps to the file's existing style of anonymous listener classes.

`checkPhone` keeps the parsing exactly as it is. It reads `status`. On "1" it assigns `registerStatus` from the response and branches on "0". Otherwise it reads `message` and hands it to `onFailed`. Everything sits in one try block whose catch calls `onParseError`. The assignment to the `registerStatus` field stays inside the shared method, so the field is written in the same cases as before.

One ordering difference needs checking. In the register copy, the status-not-"1" branch currently dismisses the dialog and sets `time` to 0 before it calls `object.getString("message")`. If `message` is missing, that throws, and the catch dismisses and resets a second time. In the new shape, `getString("message")` runs before `onFailed`, so a missing message goes straight to `onParseError`, which dismisses and resets once. The dialog ends dismissed and `time` ends at 0 either way, and no toast is shown in either version, so nothing the user sees changes. In the send-code copy the same missing message used to print a stack trace with the button still disabled. Now `onParseError` prints the stack trace and the button stays disabled, which is identical.

The follow-up request is still fired from inside the try block, now through `onUnregistered`, just as `request.request()` sat inside the try before. Both `request` locals are already `final`, so the new anonymous `PhoneCheckListener` classes can capture them. `progressDialog`, `time` and `send_code` are fields, so the register callbacks can assign and use them directly.

For `enableSendCode`, I keep the order enabled first, then background, as most copies have it. One branch of `onButtonClick` sets the background before enabling. Both calls complete synchronously in one handler on the UI thread, so the order cannot be observed. The disabling side in `sendCode` stays as it is, because it happens in only one place and pairs with `background_gray`.

Take a response of `{"status":"1","registerStatus":"1"}`. From `sendCode` today, the toast "手机号已注册" shows and the button becomes enabled and blue-green. With the new lines, `checkPhone` stores "1" in `registerStatus` and calls `onRegistered`, which shows the same toast and calls `enableSendCode`. From `register`, the same response today dismisses the dialog, sets `time` to 0, shows the toast and enables the button. The register `onRegistered` does those four things in that order.

Take `{"status":"0","message":"x"}` from `register`. Today the dialog closes, `time` becomes 0 and "x" is shown, while the send-code button stays as it was. The new `onFailed("x")` does exactly that and does not touch the button. For `{"status":"1","registerStatus":"0"}`, both versions call `request.request()` on the prepared send-code or create-user request and nothing else.

Some comments have to follow the code. The comment above the register check said it was the same phone check as in `sendCode`. That is now literally true, so I extend it to say that every non-"0" outcome closes the dialog and resets the window. The "already registered" comment moves into `onRegistered`. The remark about an unparseable response closing the dialog is folded into the new comment above the call. The send-code comments about the button staying disabled on a `JSONException` and being re-enabled on a registered number or a failed request remain accurate. The class comment's description of posting to the phone-check URL and sending the second request from that response's listener also still holds.

No name visible to other code changes. The activity is still started by class from the login screen, and a test follows that navigation and casts the result to `RegisterActivity`. The class name, its superclass and its two listener interfaces stay. The new interface and methods are private. The request URLs, parameter names and response fields are the same strings as before, so the server sees identical traffic.

A test should pin down each branch of the check for both callers, using a faked response. For send-code, registered and failed responses must leave the button enabled, and a malformed one must leave it disabled. For register, all three non-"0" outcomes must dismiss the dialog and allow an immediate second tap. Only the registered outcome may enable the send-code button.

@@ -52,6 +52,20 @@
 	 */
 	private long time;
 	
+	/**
+	 * Receives the outcome of one phone check. Exactly one method is called per response.
+	 */
+	private interface PhoneCheckListener {
+		/** The check succeeded and registerStatus is "0". */
+		void onUnregistered();
+		/** The check succeeded but the number is already registered. */
+		void onRegistered();
+		/** The check failed; message is the server's "message". */
+		void onFailed(String message);
+		/** The response could not be read. */
+		void onParseError(JSONException e);
+	}
+	
 	
 	/**
 	 * Creates one dialog on first use and reuses it after that; each call only swaps the message
@@ -66,6 +80,48 @@
 		}
 		progressDialog.setMessage(progressText);
 		progressDialog.show();
+	}
+	
+	/**
+	 * Enables the send-code button and gives it the blue_green colour again.
+	 */
+	private void enableSendCode() {
+		send_code.setEnabled(true);
+		send_code.setBackgroundColor(getResources().getColor(R.color.blue_green));
+	}
+	
+	/**
+	 * Posts the number to the phone-check URL, stores the returned registerStatus and reports the
+	 * outcome to the listener.
+	 */
+	private void checkPhone(String phone, final PhoneCheckListener listener) {
+		HTTPRequest httpRequest = new HTTPRequest(this);
+		httpRequest.setMethod(HTTPRequest.POST);
+		httpRequest.setUrl(getString(R.string.authentication_phone_url));
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("phone", phone);
+		httpRequest.setParams(map);
+		httpRequest.setOnResponseListener(new HTTPRequest.OnResponseListener() {
+			@Override
+			public void onResponse(JSONObject object) {
+				try {
+					String status = object.getString("status");
+					if ("1".equals(status)){
+						registerStatus = object.getString("registerStatus");
+						if ("0".equals(registerStatus)){
+							listener.onUnregistered();
+						}else {
+							listener.onRegistered();
+						}
+					} else {
+						listener.onFailed(object.getString("message"));
+					}
+				} catch (JSONException e) {
+					listener.onParseError(e);
+				}
+			}
+		});
+		httpRequest.request();
 	}
 	
 	@Override
@@ -133,8 +189,7 @@
 						send_code.countDown();
 					} else {
 						UIUtil.showToast(RegisterActivity.this, object.getString("message"));
-						send_code.setEnabled(true);
-						send_code.setBackgroundColor(getResources().getColor(R.color.blue_green));
+						enableSendCode();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -145,39 +200,30 @@
 		
 		
 		// The phone check is the only request sent directly from this method.
-		HTTPRequest httpRequest = new HTTPRequest(this);
-		httpRequest.setMethod(HTTPRequest.POST);
-		httpRequest.setUrl(getString(R.string.authentication_phone_url));
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("phone", phone);
-		httpRequest.setParams(map);
-		httpRequest.setOnResponseListener(new HTTPRequest.OnResponseListener() {
-			@Override
-			public void onResponse(JSONObject object) {
-				try {
-					String status = object.getString("status");
-					if ("1".equals(status)){
-						registerStatus = object.getString("registerStatus");
-						// Only an unregistered number ("0") goes on to request a code.
-						if ("0".equals(registerStatus)){
-							request.request();
-						}else {
-							UIUtil.showToast(RegisterActivity.this, "手机号已注册");
-							send_code.setEnabled(true);
-							send_code.setBackgroundColor(getResources().getColor(R.color.blue_green));
-						}
-					} else {
-						String message = object.getString("message");
-						UIUtil.showToast(RegisterActivity.this, message);
-						send_code.setEnabled(true);
-						send_code.setBackgroundColor(getResources().getColor(R.color.blue_green));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		checkPhone(phone, new PhoneCheckListener() {
+			@Override
+			public void onUnregistered() {
+				// Only an unregistered number ("0") goes on to request a code.
+				request.request();
+			}
+			
+			@Override
+			public void onRegistered() {
+				UIUtil.showToast(RegisterActivity.this, "手机号已注册");
+				enableSendCode();
+			}
+			
+			@Override
+			public void onFailed(String message) {
+				UIUtil.showToast(RegisterActivity.this, message);
+				enableSendCode();
+			}
+			
+			@Override
+			public void onParseError(JSONException e) {
+				e.printStackTrace();
 			}
 		});
-		httpRequest.request();
 	}
 
 	/**
@@ -251,47 +297,37 @@
 			});
 			
 			// Same phone check as in sendCode; the create-user request goes out only if the number
-			// is unregistered.
-			HTTPRequest httpRequest = new HTTPRequest(this);
-			httpRequest.setMethod(HTTPRequest.POST);
-			httpRequest.setUrl(getString(R.string.authentication_phone_url));
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("phone", phoneNumber);
-			httpRequest.setParams(map);
-			httpRequest.setOnResponseListener(new HTTPRequest.OnResponseListener() {
-				@Override
-				public void onResponse(JSONObject object) {
-					try {
-						String status = object.getString("status");
-						if ("1".equals(status)){
-							registerStatus = object.getString("registerStatus");
-							if ("0".equals(registerStatus)){
-								request.request();
-							}else {
-								// On an already registered number the dialog closes, the window
-								// resets and the send-code button is enabled again.
-								progressDialog.dismiss();
-								time = 0;
-								UIUtil.showToast(RegisterActivity.this, "手机号已注册");
-								send_code.setEnabled(true);
-								send_code.setBackgroundColor(getResources().getColor(R.color.blue_green));
-							}
-						} else {
-							progressDialog.dismiss();
-							time = 0;
-							String message = object.getString("message");
-							UIUtil.showToast(RegisterActivity.this, message);
-						}
-					} catch (JSONException e) {
-						// A response that cannot be parsed also closes the dialog and resets the
-						// window, so the page does not stay blocked.
-						progressDialog.dismiss();
-						time = 0;
-						e.printStackTrace();
-					}
+			// is unregistered. Every other outcome, an unreadable response included, closes the
+			// dialog and resets the window, so the page does not stay blocked.
+			checkPhone(phoneNumber, new PhoneCheckListener() {
+				@Override
+				public void onUnregistered() {
+					request.request();
+				}
+				
+				@Override
+				public void onRegistered() {
+					// On an already registered number the send-code button is enabled again too.
+					progressDialog.dismiss();
+					time = 0;
+					UIUtil.showToast(RegisterActivity.this, "手机号已注册");
+					enableSendCode();
+				}
+				
+				@Override
+				public void onFailed(String message) {
+					progressDialog.dismiss();
+					time = 0;
+					UIUtil.showToast(RegisterActivity.this, message);
+				}
+				
+				@Override
+				public void onParseError(JSONException e) {
+					progressDialog.dismiss();
+					time = 0;
+					e.printStackTrace();
 				}
 			});
-			httpRequest.request();
 		
 		}
 	}
@@ -303,12 +339,10 @@
 		String phone = tv_phone.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)){
 			UIUtil.showToast(this, "请输入手机号");
-			send_code.setBackgroundColor(getResources().getColor(R.color.blue_green));
-			send_code.setEnabled(true);
+			enableSendCode();
 		} else if (!PhoneNumberUtil.isCallNumber(phone)) {
 			UIUtil.showToast(this, "手机号码格式错误");
-			send_code.setEnabled(true);
-			send_code.setBackgroundColor(getResources().getColor(R.color.blue_green));
+			enableSendCode();
 		} else {
 			sendCode(phone);
 		}
